A score refresh copies new scores, AI fields, recording status and recorded videos into the projects already on screen, and then redraws the list. The code that starts the refresh never learns whether anything changed, so it cannot tell the teacher that an AI score has arrived or that there is still nothing new. Let that code optionally be told, after each successful refresh and redraw, which projects now show a different result, including when none do. Full loads and failed requests should not report anything. Callers that do not ask for this must see no difference.

On success, the callback either does a full load or, when `isGetScore` is true, merges the reply into the items already in `vm.list`. In both cases the last step is `vm.setAdapter(activity, recyclerView, false)`, and then the information is gone. The merge writes each field with a plain assignment such as `projectList.examScore = it.examScore`, so a new value and a repeated value take exactly the same path. A caller that wants to say "the AI score is in" has nothing to go on.

The cause is that the merge works in place. Once `projectList.examScore` is overwritten, the old value no longer exists anywhere this class can reach. A caller could copy the fields itself before sending the request, but it would then have to know which fields a merge touches, and that knowledge belongs here. So I take the snapshot inside `invoke`, before the branch on `isGetScore`, and compare later.

The obvious alternative is to compare field by field next to the assignments and collect the items that differ. That goes wrong for `recordStatus`. After the copying, the status rule sets every item that is not "1" to "-1" as long as some state is "1". The server's raw status is therefore not always what ends up on screen, and a comparison at the assignment would report changes that the rule undoes a moment later.

Take two projects where p1 has status "1" and p2 is shown as "-1", and a reply that says "1" for p1 and "0" for p2, with all other fields unchanged. If both items are merged, p2 briefly becomes "0" and the rule turns it back into "-1". Comparing at the assignment would report p2 on every such refresh, although nothing on screen has moved. Comparing after the rule sees "-1" before and "-1" after, so the reported list is empty, which is the right answer.

For a real change, suppose p1 has a null `examScore` and the reply brings 85 for it. Today the item ends up with 85, the list is redrawn and the caller hears nothing. With the new lines the item still ends up with 85 and the redraw still happens, but the snapshot holds null in that position while the merged item gives 85, so `onScoreRefreshed` receives a list containing p1. If the same reply arrives again, both sides hold 85 and the list is empty.

An empty list is passed on rather than suppressed, because "the refresh worked and nothing is new" is one of the two things a caller wants to say. A failed request goes to the toast branch and never reaches the listener, so the two outcomes cannot be confused. A full load leaves `shownBefore` null and reports nothing either, since there is no earlier result that its items could sensibly be compared with.

The snapshot is a list of plain field values for each item, built by `shownResult`. Holding references to the items would be useless, because the merge modifies those same objects. The recorded video list can be kept by reference, since the merge assigns a new list to `recordVideoAddressList` instead of editing the old one. I treat a missing video list and an empty one as equal, because neither gives the teacher a video to look at. `videoAddressList` stays out of the comparison, as the merge changes it only through the recorded videos, which are already covered.

Items are compared by position rather than by `projectResultId`. The merge only assigns fields, so order and size hold from the snapshot to the comparison, and an item without an id needs no special treatment. I run the comparison before `setAdapter`, so it depends only on what the merge did, and call the listener after it, so a message or a scroll started by the caller acts on the redrawn list.

The listener is the last constructor parameter and defaults to null, so existing Kotlin calls with seven arguments still compile. When it is null, no snapshot is taken and the flow is what it is today. I test `isGetScore == true` for the snapshot, which leaves the existing `isGetScore!!` check to deal with a null value exactly as before. The one upkeep cost is that `shownResult` must list every field the merge copies, so I put a comment beside those assignments.

Tests should pin down that a changed score reports only that item, that an identical second reply reports an empty list, and that the "-1" case above stays quiet. They should also check that full loads and failures never call the listener, and that it runs after the redraw. A recorded video replaced by another one deserves a case too, because that is the only field compared as a list.

@@ -4,7 +4,8 @@
  * from it. vm.list is then rebuilt, with "add" placeholders in the image and video lists. When
  * isGetScore is true, it merges new scores, AI fields, statuses and recorded videos into the
  * existing items. Both paths fill vm.states, then apply the "1"/"-1" status rule; a failed request
- * shows p2 as a toast.
+ * shows p2 as a toast. After a merge, onScoreRefreshed is given the items whose result differs from
+ * what was shown before; it is not called for a full load or a failed request.
  */
 package com.solveria.kanghu.ui.home
 
@@ -16,10 +17,20 @@
 class HttpQueryResultDetailByTeacherCallback(
     private val isGetScore: Boolean?, private val vm: ExamineeEditScoreVM,
     private val examProjectFlag: String, private val examOfflineResultId: String,
-    private val phone: String, private val activity: MyBaseActivity, private val recyclerView: RecyclerView
+    private val phone: String, private val activity: MyBaseActivity, private val recyclerView: RecyclerView,
+    // Optional. Called once after each successful score refresh, when the list has been redrawn,
+    // with the changed items in vm.list order. The list is empty when nothing new has arrived.
+    private val onScoreRefreshed: ((List<ExamineeDetail.ExamineeProjectList>) -> Unit)? = null
 ) : Function2<Boolean, Any?, Unit> {
     override fun invoke(p1: Boolean, p2: Any?) {
         if(p1) {
+            // The merge updates the items of vm.list in place, so the values shown now have to be
+            // copied before it starts. Without a listener there is nothing to compare.
+            val shownBefore = if(isGetScore == true && onScoreRefreshed != null) {
+                vm.list.map { shownResult(it) }
+            } else {
+                null
+            }
             if(!isGetScore!!) {
                 vm.params = p2 as ExamineeDetail
                 vm.params!!.examProjectFlag = examProjectFlag
@@ -95,6 +106,8 @@
                                 it.recordVideoAddressList?.run {
                                     projectList.videoAddressList?.addAll(this)
                                 }
+                                // Every field copied here is also listed in shownResult, so that
+                                // a change to it is reported.
                                 projectList.recordVideoAddressList = it.recordVideoAddressList
                                 projectList.examScore = it.examScore
                                 projectList.showAiScoreCard = it.showAiScoreCard
@@ -108,6 +121,8 @@
                     }
                     vm.states[projectList.projectResultId] = projectList.recordStatus
                 }
+                // The merge may have replaced a "-1" with the status from the server, and this rule
+                // can set it back to "-1". Changes are therefore compared only after the rule.
                 if(vm.states.values.contains("1")) {
                     vm.list.forEach {
                         if (it.recordStatus != "1") {
@@ -116,10 +131,39 @@
                     }
                 }
             }
+            val changedProjects = shownBefore?.run {
+                changedSince(this)
+            }
             vm.setAdapter(activity, recyclerView, false)
+            changedProjects?.run {
+                onScoreRefreshed?.invoke(this)
+            }
         } else {
             ToastUtil.toast(activity, p2.toString())
         }
     }
 
+    // Items are compared by position, because a merge only assigns fields and never adds, removes
+    // or reorders the items of vm.list.
+    private fun changedSince(before: List<List<Any?>>): List<ExamineeDetail.ExamineeProjectList> {
+        return vm.list.filterIndexed { index, project ->
+            shownResult(project) != before[index]
+        }
+    }
+
+    // The values of one item that a merge can change. A missing list of recorded videos counts as
+    // an empty one, since both show no video.
+    private fun shownResult(project: ExamineeDetail.ExamineeProjectList): List<Any?> {
+        return listOf(
+            project.recordVideoAddressList.orEmpty(),
+            project.examScore,
+            project.showAiScoreCard,
+            project.aiScore,
+            project.aiScoreAbnormal,
+            project.aiScoreError,
+            project.recordStatus,
+            project.videoUploadStatus
+        )
+    }
+
 }
